On the Insights screen, each count sits above a fixed caption that is always written in the plural. When a count is exactly one, the card reads wrongly: "1 documents ready to send", "1 items in your vault", "1 minutes given back". A new user is likely to pass through a count of one on several cards, so the slip shows up early. Each of the five cards should use singular wording when its number is one. Zero and all other counts should keep today's plural captions, and the numbers themselves should look as they do now.

InsightsScreen makes five calls to the private Kpi helper. Each call passes a number turned into text by a string template, one string literal as the caption, and a modifier for the card's width. The literals are "keystrokes not typed", "minutes given back", "keyboard inserts", "items in your vault" and "documents ready to send". All five are plural, and nothing at the call sites looks at the count before choosing the words.

The cause is the shape of Kpi itself. Its signature takes value and a single label, so a caller has no way to say that the wording depends on the number. The caption is therefore right for every count except one. That exception is an ordinary value here, because a count that rises by single steps from zero passes through it. The inserts and documents fields probably behave like that.

Two examples make this concrete. With stats.documents at 1, the present call draws "1" over "documents ready to send"; afterwards the same count draws "1" over "document ready to send". With stats.itemsSaved at 3, the present call draws "3" over "items in your vault", and it still does so afterwards, because 3 selects the plural caption, which is the same literal as today.

I want the choice made once, inside Kpi, with each call supplying both forms. The alternative is a conditional at each call site, but that would repeat the same comparison five times and make it easy to forget on a sixth card. Deriving the singular by trimming an "s" is no better. The noun is the first word in "keystrokes not typed" but the second in "keyboard inserts", so a rule about where to trim would be fragile. Two complete phrases are longer to write, but they are plain to read and to correct.

Android's plural resources would be the usual answer for an app translated into several languages. These captions are literals in the composable, however, and moving them into resources is a larger step that would also raise the question of every other text on the screen. For English, one singular and one plural form cover every count, so I keep the wording where it already is.

For the test itself, I compare the text in value with "1" and leave the parameter a String. The caption has to agree with the number the reader sees, and value is that number as drawn. It also means Kpi does not depend on the numeric type of the AppStats fields. They are probably Int or Long, and possibly a mix of the two, and the templates at the call sites already accept either. The comparison is reliable because the values are passed without formatting: a count of one arrives as "1", with no padding or separators. If someone later adds digit grouping, one would normally still be written the same way in English.

The edge cases are few. Zero takes the plural, which is correct in English: "0 keyboard inserts". Numbers that merely contain or end in the digit one, such as 11 or 21, also take the plural, because the whole string is compared and not its last character. A negative count should not occur, but "-1" would simply fall to the plural caption as it does now.

Kpi is private, so its parameters can change without affecting any other file, and InsightsScreen keeps its signature. Inside Kpi I keep label as the name of the chosen caption, now a local value instead of a parameter, so the drawing code can go on using it. At the call sites I name the singular, plural and modifier arguments, because two neighbouring strings that differ by one letter are easy to swap by accident. The weights on the paired cards and fillMaxWidth on the last one stay as they are. The comment at the top of the file says that Kpi draws a number over a label, so it should now also mention the two forms.

A Compose UI test could pin this down by rendering the screen with every count at 1 and checking the five singular captions, then with every count at 0 and at 2 and checking the five plural ones. A count of 21 is worth including as well, since it guards against a later version of the test that looks only at the final digit. The all-ones case matters most, because it catches a pair of arguments passed in the wrong order on any single card.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable summary of the usage counts in an AppStats value. InsightsScreen turns five
- * of its fields into text with string templates and passes each to the private Kpi helper, which
- * draws a number over a label inside a SoftCard. There are two rows of two cards and one
+ * of its fields into text with string templates and passes each to the private Kpi helper with a
+ * singular and a plural label. Kpi draws the number over the label that agrees with it, inside a
+ * SoftCard. There are two rows of two cards and one
  * full-width card, followed by a card of fixed privacy text, all coloured from RelayTheme.colors.
  */
 package app.garlerex.keyboard.ui.screens
@@ -43,15 +44,40 @@
         // Both cards get weight 1f, so they share the row width left after the 12 dp gap equally.
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp), modifier = Modifier.fillMaxWidth()) {
             // Values are not formatted, so a count of 12345 shows as "12345".
-            Kpi("${stats.charsSaved}", "keystrokes not typed", Modifier.weight(1f))
-            Kpi("${stats.minutesSaved}", "minutes given back", Modifier.weight(1f))
+            Kpi(
+                "${stats.charsSaved}",
+                singular = "keystroke not typed",
+                plural = "keystrokes not typed",
+                modifier = Modifier.weight(1f),
+            )
+            Kpi(
+                "${stats.minutesSaved}",
+                singular = "minute given back",
+                plural = "minutes given back",
+                modifier = Modifier.weight(1f),
+            )
         }
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp), modifier = Modifier.fillMaxWidth()) {
-            Kpi("${stats.inserts}", "keyboard inserts", Modifier.weight(1f))
-            Kpi("${stats.itemsSaved}", "items in your vault", Modifier.weight(1f))
+            Kpi(
+                "${stats.inserts}",
+                singular = "keyboard insert",
+                plural = "keyboard inserts",
+                modifier = Modifier.weight(1f),
+            )
+            Kpi(
+                "${stats.itemsSaved}",
+                singular = "item in your vault",
+                plural = "items in your vault",
+                modifier = Modifier.weight(1f),
+            )
         }
         // With no partner card, this one uses fillMaxWidth instead of a weight.
-        Kpi("${stats.documents}", "documents ready to send", Modifier.fillMaxWidth())
+        Kpi(
+            "${stats.documents}",
+            singular = "document ready to send",
+            plural = "documents ready to send",
+            modifier = Modifier.fillMaxWidth(),
+        )
 
         SoftCard(Modifier.fillMaxWidth()) {
             Text("Private by design", color = c.ink, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
@@ -65,7 +91,15 @@
 }
 
 @Composable
-private fun Kpi(value: String, label: String, modifier: Modifier = Modifier) {
+private fun Kpi(
+    value: String,
+    singular: String,
+    plural: String,
+    modifier: Modifier = Modifier,
+) {
+    // The label agrees with the number as it is drawn: only "1" is singular, so 0, 11 and 21 all
+    // take the plural.
+    val label = if (value == "1") singular else plural
     val c = RelayTheme.colors
     // The caller's modifier sets the card's width, and Kpi passes its own 16 dp horizontal and 22
     // dp vertical padding to SoftCard.
